The free agents feed rotates through bidding items, but it is display only. A user who sees an interesting bid go by cannot act on it, because the screen hosting the feed has no way to learn which item was tapped. Let a screen ask to be told when the feed is tapped, and receive the item the user meant. The feed keeps moving, so the item on show when the finger goes down must count, even if the next one appears before release. Screens that don't ask must see no change, and ordinary click handling on the view must keep working.

The view takes a list of items and cycles through them: one listener on the animation writes the current item's text and advances the index, the other restarts the animation while the view is shown. That makes the view the only place that knows which item is on screen at a given moment. The index is private and has already moved on by the time the text is readable, so even if a screen could see it, it would point at the wrong item for most of the cycle.

The useful piece of state is already here. setFeedText stores its argument in currentData before it builds the message, so the field and the visible text change together in the same call. But the field is private, and nothing tells the host screen about it. FreeAgents hands the feed its data, checks feedExist and then calls showItem(0); after that the rotation runs by itself, so the screen cannot work out the current item from its own calls.

A screen could put a plain OnClickListener on the view today, but that callback only receives a View. It says that the feed was tapped, not which bid. Adding a getter for currentData would be the smallest step, yet it leaves each screen to combine a click with a read, and it answers with whatever is on show when the click is delivered. In a rotating feed that is the wrong moment.

The timing is the interesting part. Android delivers a click after the finger is lifted. If the user presses while the first item is on show and the feed writes the second before the release, reading currentData at click time gives the second item, which the user never aimed at. So I want to remember the item at ACTION_DOWN, in a separate pressedData field, and let the click prefer it. I record it only when a screen has registered, since without a listener the view may decline the touch and never receive the matching ACTION_UP, which would leave an old item behind.

Clearing that remembered item needs some care. The base onTouchEvent normally posts the click to the message queue and does not run it on the spot, so resetting the field straight after the super call would wipe it before the click reads it. I post the reset after super returns for ACTION_UP, which places it behind the click in the queue. The same path covers ACTION_CANCEL and a release outside the view, where no click comes but the item still has to be forgotten.

For delivering the tap I prefer overriding performClick to installing an internal OnClickListener. A view holds only one such listener, so an internal one would displace whatever a screen had set, or be displaced by it later. With performClick, super runs first and serves any plain click listener, and the item callback follows. It also covers clicks that involve no touch at all, such as a keyboard or an accessibility service: pressedData is null there, and currentData is the right answer because the item on show is the one being activated.

The base class plays the click sound only when it has a plain listener to call. If super reports false and I am about to deliver an item, I play SoundEffectConstants.CLICK myself, so the feed gives the same feedback as any other clickable view. When super already returned true the sound has been played, and I must not repeat it. The method returns true once an item has been reported, and otherwise whatever super returned.

The view should become clickable only on request. Making it clickable in init would make it swallow touches on every screen that embeds it, including touches a parent handles now. So the setter decides: clickable when a listener is given, and on null clickable only if hasOnClickListeners says a plain click listener is still there. That way unregistering item taps does not silently switch off somebody else's handler. Registering replaces the previous item listener, which is the usual Android convention.

Take a feed with two items and a finger that goes down on the first and comes up after the second has been written. Under the present lines the host learns nothing about either. With the new code, ACTION_DOWN sets pressedData to the first item, setFeedText then moves currentData to the second, and performClick passes the first item to the listener. The posted reset then returns pressedData to null. A keyboard click right after that finds no pressed item and reports the second, which is what the screen shows.

Before any text has been written, currentData is null, and so is pressedData. A tap then reports nothing, and performClick returns what super returned. One corner remains: if the finger goes down before the first item appears and lifts after it, the fallback reports that first item. I accept this, as it is the only item the user has seen. Similarly, when a screen supplies new data in the middle of a cycle, the old text stays until the next call to setFeedText, and a tap reports the item that goes with that text.

I handle touches on the whole view and not on mText, because the text slides during the animation and would be a moving target. This relies on the text view not consuming touches itself, which is probably so for a plain TextView, but the layout still has to be checked for a clickable or selectable flag. FreeAgentsFeedData also has to be public for a listener in another package to name it; that is worth checking too.

Tests should pin down the press on one item with a release on the next, a click without a touch, a tap before any item, and a cancelled touch followed by a keyboard click, which must report the current item. Two more belong to the setter: a view with no listener stays non-clickable as before, and clearing the item listener leaves an existing plain click listener working. The class comment should mention taps as well, since it describes the view as a display only.

@@ -5,12 +5,16 @@
  * it out. The listener registered with true writes the current item's text and advances the shared
  * index, wrapping to zero. The other listener restarts the same animation while the view is still
  * shown, so items keep cycling until it is hidden.
+ * A screen can register a listener for taps on the feed. A tap reports the item that was on show
+ * when the finger went down, even if the feed moves on to the next one before it is lifted.
  */
 package com.fennenex.core.freeagents.feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
 	private boolean isAnimated = false;
 	private List<FreeAgentsFeedData>mData;
 	private int index;
+	// Item that was on show when the touch in progress began; null when there is no such touch or
+	// when nothing had been shown yet.
+	private FreeAgentsFeedData pressedData;
+	private OnFeedItemClickListener itemClickListener;
+	
+	public interface OnFeedItemClickListener {
+		// data is the item the user tapped, never null.
+		void onFeedItemClick(FreeAgentsFeedData data);
+	}
 	
 	public FreeAgentsFeedView(Context context) {
 		super(context);
@@ -81,6 +94,17 @@
 		// mData is only created by setData, so setData must be called first.
 		return mData.size() > 0;
 	}
+	
+	// Registers the listener that is told which item was tapped, replacing any earlier one. Passing
+	// null stops the reports. A plain OnClickListener on this view keeps working next to it.
+	public void setOnFeedItemClickListener(OnFeedItemClickListener listener)
+	{
+		itemClickListener = listener;
+		// The view only takes touches when somebody wants them, so that they still reach the parent
+		// on screens that do not use the taps.
+		setClickable(listener != null || hasOnClickListeners());
+	}
+	
 	public void showItem(int index)
 	{
 		// Only positions up to the last item are accepted; with an empty list the bound is -1, so
@@ -137,6 +161,7 @@
 	
 	private void setFeedText(FreeAgentsFeedData data)
 	{
+		// Kept in step with the text below, so that a tap reports the item on show.
 		currentData = data;
 		int message;
 		String formatedNumber = Functions.formatearNumero(data.getAmmount());
@@ -151,4 +176,40 @@
 		String [] params = {data.getUserName(), data.getPlayerName(), data.getTimer(), formatedNumber};
 		mText.setText(Lang.get(message, params));
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		// The feed can move on while the finger is down, so the item is remembered at the start.
+		if(action == MotionEvent.ACTION_DOWN && itemClickListener != null)
+			pressedData = currentData;
+		
+		boolean handled = super.onTouchEvent(event);
+		
+		// The click is posted by super and has not run yet at this point. Posting the reset puts it
+		// behind the click, and also covers touches that end without one.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			post(() -> pressedData = null);
+		return handled;
+	}
+	
+	@Override
+	public boolean performClick()
+	{
+		// Serves a plain OnClickListener first, if there is one.
+		boolean handled = super.performClick();
+		
+		// Clicks from a keyboard or an accessibility service come without a touch; they mean the
+		// item on show right now.
+		FreeAgentsFeedData data = pressedData != null ? pressedData : currentData;
+		if(itemClickListener == null || data == null)
+			return handled;
+		
+		// super plays the click sound only when it had a listener of its own to call.
+		if(!handled)
+			playSoundEffect(SoundEffectConstants.CLICK);
+		itemClickListener.onFeedItemClick(data);
+		return true;
+	}
 }
